On the notification-access screen, cancelling the notice opens the system listener settings and tries to set up the notification service at once, before the user has had a chance to grant anything. Nothing happens when they come back, so someone who has just granted access gets neither a new setup attempt nor any sign that the service failed to start unless they tap the link again. Coming back with access on should finish the setup, and the existing "service not running" tip should appear if the service is still down shortly afterwards. Coming back without access should stay silent.

The weakness is in the timing of the cancel listener. It calls startActivity with the listener settings action and then, in the same pass, calls MyApplication.trySetupNotifyService. Starting an activity does not wait for it, so the setup attempt runs while the settings screen is still on its way up. For a user who had no access when they tapped the link, that attempt is made without access, which is the one thing it probably needs.

When the user flips the switch and returns, this class does nothing with that moment. Tapping the link again is the only way to learn the state, and even that only shows a tip: with access on and the service not running, the mapping in toSettings leads to showNoticeDialog(true), the variant with no cancel action. So the route that a cooperative user follows ends without a setup attempt made after the grant.

The natural hook is the return itself. I want the activity to remember that it sent the user to the settings, and on the next resume to look at the state once. The flag is set only after startActivity has come back normally. If no settings screen exists, ActivityNotFoundException skips the assignment, and a later resume has nothing to act on. Clearing the flag before acting means that one trip gives exactly one follow-up, and an ordinary resume, such as the first one when the screen opens, does nothing extra.

I considered starting the settings for a result instead. That would avoid the flag, but the settings screen has no meaningful result to give, and depending on how a vendor declares that screen, a cancelled result can arrive immediately, before the user has done anything. That would recreate the very timing problem I am trying to remove. A flag consumed in onResume depends only on this activity being in front again.

On return there are three cases. If access is still off, the user has decided, and showing the notice again would nag them, so nothing happens. If access is on and the service is already running, there is nothing left to do. Only when access is on and the service is not running does the follow-up call trySetupNotifyService again, this time with access in place.

Checking the service straight after that call would be unfair to it. Service starts and listener binding are asynchronous on Android, so an immediate check could report a failure for a service that is about to come up. I therefore wait 2000 milliseconds and then test both conditions afresh. The tip is shown only if access is still on and the service is still not running. The delay is a judgement about a reasonable wait rather than a measured figure, so it gets a named constant.

Take a user who cancels the notice, grants access and returns while the service is down. Under the present lines, setup is tried once before the grant and the return triggers nothing. Under the new lines, the same early attempt still happens, then onResume finds enabled true and running false, tries setup again and posts the check. If running is true 2000 milliseconds later, the screen stays quiet; if it is false, showNoticeDialog(true) brings up the tip. Take another user who returns with the switch still off: enabled is false, so there is no second attempt and no dialog, just as today.

I keep the early attempt in the cancel listener. It is the only attempt made when the settings screen does not exist, and it may be useful when access was already on before the notice was cancelled. Removing it would alter those cases for no gain. A comment there should say why a second attempt exists, because two calls to the same setup method otherwise look like an accident.

The delayed check needs tidy handling. If the activity pauses during the wait, I remove the callback in onPause, so no dialog turns up while the user is elsewhere. The cost is that someone who leaves within those two seconds misses the tip, but the link still gives the same answer on demand. A tap on the link also drops the pending check, since the tap performs its own and the user could otherwise close one tip only to see it again a moment later. Posting through mToSettings keeps the callback on the main thread and needs no separate handler.

The system may destroy this activity while the settings screen is on top, particularly on a phone short of memory. A plain field would then be lost and the follow-up with it, in just the situation where the user did what was asked. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen picks up where the old one stopped. The stability settings screen opens this activity with a plain intent carrying no extras, and such a fresh start has the flag false, so that entry is unaffected.

One assumption remains to be checked: the base activity probably leaves onResume, onPause and the two state methods at their usual protected visibility. I call super in all four so that whatever it does there still runs. The tip itself needs no new text, because the dialog already has a variant for access on with the service not running. The description at the top of the class has to mention the follow-up, since the behaviour is no longer driven by taps alone.

Tests should pin the return cases. With access on and the service down, a resume after the settings trip makes one further setup call, and the tip appears only after the delay and only if the service is still down. With access off, or with the service already running, the resume makes no call and shows nothing. A second resume without another trip does nothing, and a missing settings screen leaves no follow-up behind. Recreating the activity between the trip and the return should still give the follow-up, and pausing during the wait should suppress the tip.

@@ -5,7 +5,9 @@
  * or access is on and the service is running, the dialog shows the notice text, and cancelling it
  * opens the listener settings and tries to set up the service. If access is on but the service is
  * not running, a different tip appears with no cancel action. mNoticeDialog carries the dialog
- * between taps.
+ * between taps. When the user comes back from the listener settings with access on and the service
+ * not running, setup is tried again, and the second tip appears if the service is still not
+ * running after a short wait.
  */
 package com.galdaro.xband.ui.activity.stability;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,6 +54,25 @@
      */
     private Dialog mNoticeDialog;
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    /**
+     * Milliseconds the service gets to start before it is checked.
+     */
+    private static final long SERVICE_CHECK_DELAY = 2000;
+    /**
+     * True from opening the listener settings until the next resume.
+     */
+    private boolean mSettingsOpened;
+    private final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotificationListenerEnabled()
+                    && !MyApplication.isNotificationServiceRunning(StabilityBase2Activity.this)) {
+                showNoticeDialog(true);
+            }
+        }
+    };
+
 
     @Override
     protected void processClick(View v) {
@@ -79,6 +101,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            setupServiceAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mToSettings.removeCallbacks(mServiceCheck);
+        super.onPause();
+    }
+
+    /**
+     * Nothing happens if access is still off or the service is already running.
+     */
+    private void setupServiceAfterSettings() {
+        if (isNotificationListenerEnabled() && !MyApplication.isNotificationServiceRunning(this)) {
+            MyApplication.trySetupNotifyService(this);
+            // The service may need a moment to start, so it is checked later.
+            mToSettings.postDelayed(mServiceCheck, SERVICE_CHECK_DELAY);
+        }
+    }
+
     /**
      * Only the settings link is handled, and other ids are ignored.
      */
@@ -94,6 +154,8 @@
      * 通知栏使用权
      */
     private void toSettings() {
+        // This tap does its own check, so a pending one would only repeat the tip.
+        mToSettings.removeCallbacks(mServiceCheck);
         // The cases map as follows: not enabled gives false; enabled and not running gives true;
         // enabled and running gives false. For example, enabled=true and isRunning=false calls
         // showNoticeDialog(true).
@@ -201,9 +263,12 @@
                                         // handles it, the exception is logged, and service setup
                                         // is still tried afterwards.
                                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                                        mSettingsOpened = true;
                                     } catch (ActivityNotFoundException e) {
                                         Log.i("DeviceBaseActivity", "通知使用权界面不存在.. e: " + e);
                                     }
+                                    // This runs before the user can grant access, so onResume
+                                    // tries again after the settings were opened.
                                     MyApplication.trySetupNotifyService(StabilityBase2Activity.this);
                                 }
                             });
